The golem overlay animation runs off a float counter built straight from the nanosecond clock. On a machine that has been up for many days that counter exceeds float precision, so tints, wobble and ribbon scroll stutter. The animation should stay smooth regardless of uptime.

The frame counter is `System.nanoTime() / 30000000L` cast to float. The clock's origin is arbitrary, often the system boot, so the quotient grows without bound and can even be negative. Once it passes 2^24 a float can no longer hold every whole number. At about 10 days of uptime the quotient is around 28,800,000, where floats are spaced 2 apart, so the counter only moves every other step. At 100 days it is around 288,000,000 with a spacing of 32, so the tint and wobble stand still for about a second and then jump. The `frame % 32767.0F` inside `color` and the wave offset cannot help, because the precision is already lost before the modulo runs. The ribbon's u term, `frame * 0.005F`, is never wrapped at all. At 288e6 it reaches about 1.44e6, where floats are spaced 0.125 apart, which is far too coarse for a smooth scroll.

The fix is to wrap the counter in the long domain before the float conversion. Wrapping at 32767 would keep the tints and wobble exactly as they are, but u would then jump by 163.835 at every wrap, a visible texture hop every 16 minutes or so. I wrap at 32767 × 200 = 6,553,400 instead. Because this is a multiple of 32767, `frame % 32767` gives the same result as the exact counter would. Because it is a multiple of 200, u shifts by a whole 32767 at the wrap, which a repeating texture does not show. The value is also below 2^24, so every frame value is exact as a float. I use `Math.floorMod` so that a negative nanoTime still maps into the range.

For example, a quotient of 288,000,000 becomes 288,000,000 − 43 × 6,553,400 = 6,203,800, which is exact, and the next step gives 6,203,801. Previously both of those steps rounded to the same float.

Nothing else needs to change. The ribbon, decal and color helpers take the frame as a float and now get small, exact values. A test should check that two consecutive raw counts far above 2^24 give frames exactly one apart. It should also check that the value of `frame % 32767` and the fractional part of `frame * 0.005` have no jump at the wrap.

@@ -48,6 +48,10 @@
     private static final ResourceLocation MARK = ResourceLocation.parse("thaumcraft:textures/misc/mark.png");
     private static final ResourceLocation AIR = ResourceLocation.parse("thaumcraft:textures/blocks/empty.png");
     private static final ResourceLocation SCRIPT = ResourceLocation.parse("thaumcraft:textures/misc/script.png");
+    // Period of the animation counter in 30 ms steps. It is a multiple of 32767, where the tints
+    // and ribbon wobble already wrap, and of 200, so the ribbon scroll of 0.005 per step moves u
+    // by a whole number at the wrap. It stays below 2^24, so every value is exact as a float.
+    private static final long FRAME_PERIOD = 32767L * 200L;
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
@@ -81,9 +85,12 @@
         PoseStack poseStack = event.getPoseStack();
         Vec3 camera = event.getCamera().m_90583_();
         MultiBufferSource.BufferSource buffer = minecraft.m_91269_().m_110104_();
-        // Integer division before the float cast makes this a whole-number counter that steps
-        // every 30 ms, about 33 per second. It drives every animated tint and the ribbon scroll.
-        float frame = System.nanoTime() / 30000000L;
+        // Integer division makes this a whole-number counter that steps every 30 ms, about 33 per
+        // second. It drives every animated tint and the ribbon scroll. The raw clock has an
+        // arbitrary origin, so the quotient may be negative or far beyond 2^24, where a float can
+        // no longer count single steps. Wrapping it into FRAME_PERIOD before the float cast keeps
+        // every step exact and the animation seamless across the wrap.
+        float frame = Math.floorMod(System.nanoTime() / 30000000L, FRAME_PERIOD);
         poseStack.m_85836_();
         // Shifting by minus the camera position lets every helper pass plain world coordinates.
         poseStack.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
